When no session is active, the change-password screen checks two different things for the user-code rule. The form check compares the new password against the first product in the product list. The error dialog, shown after tapping the action button, always compares against the selected product. If a user without a session picks the user code as the new password, the button stays disabled but the tap shows the generic "Parola alanı…" message instead of the "same as user name" message. It may even crash if no product is selected. Both places should apply the same user-code rule.

The form has one rule that depends on application state rather than on the three fields: the new password must not equal the user code, ignoring case. In isFormValid this rule branches on MobileOhmApplication.hasSession(). With a session it compares against getSelectedProduct().getKullaniciKodu(). Without one it compares against getProductList()[0].getKullaniciKodu(). The comment above it states that choice explicitly.

The click listener behind the action button repeats the checks only to pick which dialog to show. Its last specific branch drops the session distinction and calls MobileOhmApplication.getSelectedProduct().getKullaniciKodu() unconditionally. So with no session the two places ask different questions. isFormValid can return false because the new password matches the first product's user code. The dialog chain then compares against whatever the selected product is. If that is a different product, probably left over from an earlier session, none of the specific branches fire. The user gets the final generic message about 6-20 characters and forbidden symbols, which says nothing about the real reason. If no product is selected in the logged-out state, which is plausible, the call on it throws inside onClick and the screen crashes on the tap.

Take a concrete case. There is no session, the first product in the list has the user code "Ankara2024", and the user enters a different old password and "aNKARA2024" as both new and repeat. getPasswordStrength gives 25 for length 10, 25 for both cases, 20 for four digits, 0 for symbols and 2 for the letters-and-numbers bonus, for 72. That is above 49, and the cap leaves it alone because there is an uppercase letter, a lowercase letter and a digit. The field checks pass, old and new differ, and new equals repeat. Only the user-code rule fails, so isFormValid returns false and the button keeps its plain image.

On tap, the current code reaches the getSelectedProduct() branch. It either throws or compares "aNKARA2024" with some other code and falls through to the generic message. After the fix the dialog asks the same question as the form check and shows the kullaniciadiparolaayni string. With a session nothing changes for this example, because both places already compared the selected product.

I want the rule written once, so the form check and the dialog cannot drift apart again. I'll pull it into a private method, matchesUserCode, that takes the password and returns whether it equals the user code, ignoring case. It keeps the exact lookup isFormValid uses today: the selected product with a session, and the first product-list entry without one. Both isFormValid and the click listener call it. The click listener is an anonymous inner class, so it can call the private outer method directly, just as it already calls getPasswordStrength and getNewPassword.

The smaller alternative is to copy the hasSession() branch into the click listener. That would mend this case but leave two copies of a rule that already diverged once. Another option is to always use getSelectedProduct() in both places, but that would change what isFormValid accepts without a session. That behaviour is documented deliberately, and the button image follows it on every keystroke. I keep the form check's semantics and make the dialog follow them.

For edge cases, the no-session path still indexes the product list at 0, as the existing comment says it must. I keep that requirement and restate it in the new method's comment instead of inventing a fallback. Silently accepting the password when the list is empty would change what the form accepts, and this bug is not about that. Case handling stays equalsIgnoreCase, so the contrast with the case-sensitive old-equals-new rule, described in a later comment, remains true.

The order of the dialog branches stays the same: the user-code check is still reached only after the field, equality and strength rules pass. The messages are the existing strings. The comment in isFormValid loses its description of the lookup, because that now lives with the helper. I'll keep the first sentence so the rule stays readable where it is enforced. The ordering comment in the click listener still lists user code last, which stays accurate. I'll add a note that this rule comes from the same helper as the form check.

Nothing outside the file changes. matchesUserCode is private. Callers only start this activity through an Intent, and the public getters and package-visible fields keep their names. The request built by submitPasswordChange and the reply handling are untouched, so the server sees the same parameters.

A test should pin down the no-session case. With hasSession() false, product list [0] carrying "Ankara2024" and a selected product carrying a different code or none, isFormValid must return false for "aNKARA2024". The tap must then show the user-code message, not the generic one, without throwing. A second case with a session should confirm that the selected product is still what counts. A third should confirm that a password that differs from the user code in more than case still passes that rule.

@@ -131,6 +131,26 @@
 
 	public String getNewPasswordRepeat() {
 		return newPasswordRepeatField.getText().toString();
+	}
+
+	/**
+	 * Tells whether the given password equals the user code, ignoring case. With a session the
+	 * selected product is compared; without one, the first entry of the product list is used, so
+	 * that list must hold at least one entry here. Both the form check and the error dialog use
+	 * this, so they always compare against the same user code.
+	 */
+	private boolean matchesUserCode(String password) {
+		String userCode;
+
+		if (MobileOhmApplication.hasSession()) {
+			userCode = MobileOhmApplication.getSelectedProduct()
+					.getKullaniciKodu();
+		} else {
+			userCode = MobileOhmApplication.getProductList()[0]
+					.getKullaniciKodu();
+		}
+
+		return userCode.equalsIgnoreCase(password);
 	}
 
 	/**
@@ -165,20 +185,10 @@
 		isValid = InputValidator.validatePassword(
 				oldPasswordField.getEditText(), true);
 
-		// The new password may not match the user code, ignoring case. With a session the
-		// selected product is compared; without one, the first entry of the product list is used,
-		// so that list must hold at least one entry here.
-		if (MobileOhmApplication.hasSession()) {
-			if (MobileOhmApplication.getSelectedProduct().getKullaniciKodu()
-					.equalsIgnoreCase(getNewPassword())) {
-
-				isValid = false;
-			}
-		} else {
-			if (MobileOhmApplication.getProductList()[0].getKullaniciKodu()
-					.equalsIgnoreCase(getNewPassword())) {
-				isValid = false;
-			}
+		// The new password may not match the user code, ignoring case. matchesUserCode picks
+		// the user code the same way for this check and for the error dialog.
+		if (matchesUserCode(getNewPassword())) {
+			isValid = false;
 		}
 
 		// The repeat field must score above 49, which the cap at the end of getPasswordStrength
@@ -249,7 +259,8 @@
 
 				// Only the first failing rule is reported, in this order: old password, strength,
 				// both new fields, new field, repeat field, old equals new, new differs from
-				// repeat, user code.
+				// repeat, user code. The user-code rule uses matchesUserCode, as isFormValid does,
+				// so the same user code is compared with or without a session.
 				if (!InputValidator.validatePassword(
 						ParolaDegistirActivity.this.oldPasswordField
 								.getEditText(), true)) {
@@ -293,8 +304,8 @@
 									.getString(R.string.ERRMSG_COMPARE_YENIYENITEKRAR_PAROLA),
 									activity,
 									AlertDialogHelper.CODE_VALUE_0, (Handler) null);
-				else if (MobileOhmApplication.getSelectedProduct().getKullaniciKodu()
-						.equalsIgnoreCase(getNewPassword())) {
+				else if (matchesUserCode(ParolaDegistirActivity.this
+						.getNewPassword())) {
 
 					AlertDialogHelper
 							.show(ParolaDegistirActivity.this.getResources()
